Signing several comma-separated items gives a caller nothing between the start of the run and its end. A screen cannot show how many items are done, and a user who changes their mind cannot call the run off: every remaining item is still signed and the result is still sent. We want callers to be able to follow a run item by item and to ask it to stop. A stopped run must send nothing, must still close the device, and must say how far it got. Callers that use neither ability should see no difference.

Today `run` splits `signData` on commas, signs the pieces one after another and passes the joined text to `sendAutograph`. Nothing in the signing part touches `listener`; in these lines it is used only when it is handed to the sending service or when an `AuthException` is caught. So while a batch is being signed the caller knows neither how many items there are nor how many are finished, and no flag or check lets it break off. Each item is a separate `signData` call on the `AuthClient`, probably talking to a device, so a long list can plausibly keep a user waiting.

The gap between two items is the natural place for both needs. At that point one signature is complete, the next has not begun, and the count is known. I want a single private step there that reports the count and then decides whether to go on. Doing both in one method fixes their order: if the caller asks to stop from inside the progress callback, that request is honoured at once and not one item later. The same step runs once before any signing, with a count of zero, so the caller learns the total early and a stop requested before the thread gets going signs nothing.

I considered using the thread's own interrupt as the stop signal. It needs no new field, but it also reaches into whatever blocking call is under way, and how the signing client or the sending service reacts to an interrupt would have to be checked. A volatile flag that is read only between items leaves a signature in progress alone. I also considered reporting progress through `OnLoadingListener`, but that type comes from another package and presumably has other implementers, so widening it could break them. A small nested interface, set separately and optional, keeps the constructor as it is. `SafetyShieldApis` creates and starts these threads in one expression, and those calls compile and behave as before; a caller who wants the new ability has to keep the reference.

Take `signData` as `A1,B2,C3`. The present lines sign three items, each with length 1, put a comma after each signature and send the result. With the new lines and no stop the text sent is the same, and a batch listener hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the stop is requested while `B2` is being signed, that signature finishes, the listener hears 2 of 3, then that the run stopped at 2 of 3, and neither `C3` nor the sending takes place.

The single-item branch keeps its form. For `A1,` the split yields one piece, and the present code signs the whole string including the comma, with length 1. I leave that as it is, since this work is about following and stopping a run; the progress is simply 0 of 1 and then 1 of 1. For a lone comma the split yields no pieces, the loop does not run and an empty text is sent; that stays, with a single report of 0 of 0.

Leaving `run` early goes through the `finally` block, so the device is closed after a stop too. When the stop comes before the first item, `closeDevice` is called without any signing in this run. That already happens today for the lone comma, so it is no new demand on the client. The comments on that block and at the head of the class speak only of finishing or failing, so both need to mention the stop.

The ends need clear rules. After the last item there is one more check, so a request made during the final signature still prevents the sending. Once sending begins, a request has no effect. If the item in progress fails with an `AuthException`, the failure goes to `listener` as today and no stop is reported. On a stop `listener` hears nothing, because `onFailure` would present a user's choice as an error. The flag and the batch listener are both volatile, since they are typically set from another thread than the signing one.

A test should pin down the sequence of counts for one item and for three, and that the text passed on is unchanged without a stop. It should cover a stop before the start, one between items and one during the last item, each ending with no sending and one call to `closeDevice`. It should also run with no batch listener set, where a stop has to work silently.

@@ -2,6 +2,7 @@
  * Signs each comma-separated item of signData with the default AuthClient instance and sends the
  * joined signatures to CloudSignService.sendAutograph together with the request fields. An
  * AuthException is reported as a single failure code with the exception's code appended.
+ * A run can be followed item by item and stopped between items; a stopped run sends nothing.
  */
 package app.cert;
 
@@ -28,24 +29,52 @@
 
     public OnLoadingListener listener;
 
+    // 签名进度监听，可不设置
+    private volatile BatchListener batchListener;
+    // 是否已请求停止签名
+    private volatile boolean stopRequested;
+
+    /**
+     * Follows the signing of the items. Both methods are called on the signing thread.
+     */
+    public interface BatchListener {
+        // Called once with 0 before the first item, then after each signed item.
+        void onProgress(int signed, int total);
+
+        // Called when a requested stop takes effect; nothing is sent and no other listener is told.
+        void onStopped(int signed, int total);
+    }
+
     @Override
     public void run() {
         try {
             StringBuilder sb = new StringBuilder();
             String[] data = signData.split(",");
+            if (!advance(0, data.length)) {
+                return;
+            }
             if (data.length == 1) {
                 // The length passed is half the character count, so 64 characters give 32. A
                 // single item is appended with no separator, while with several items each
                 // signature is followed by a comma.
                 sb.append(AuthClient.getDefaultInstance().signData(signData, signData.length() / 2, "GBECSM3", 24));
+                if (!advance(1, 1)) {
+                    return;
+                }
             } else {
+                int signed = 0;
                 for (String item : data) {
                     // 进行签名
                     sb.append(AuthClient.getDefaultInstance().signData(item, item.length() / 2, "GBECSM3", 24));
                     sb.append(",");
+                    signed++;
+                    if (!advance(signed, data.length)) {
+                        return;
+                    }
                 }
             }
 
+            // From here on a stop request has no effect.
             CloudSignService cloudSignService = new CloudSignService();
             cloudSignService.sendAutograph(certType, phoneNumber, sb.toString(), pin, containerName, certSn, signType, listener);
         } catch (AuthException e) {
@@ -53,8 +82,8 @@
             Logger2.log("[AutographSM2Thread]", re.getMsg() + ":" + e.getMessage());
             listener.onFailure(re.getCode() + e.getCode());
         } finally {
-            // Runs after both success and failure, so the device is closed whether signing
-            // finished or an AuthException was reported.
+            // Runs after success, failure and a requested stop, so the device is closed whether
+            // signing finished, was stopped or an AuthException was reported.
             AuthClient.getDefaultInstance().closeDevice();
         }
     }
@@ -69,4 +98,29 @@
         this.signType = signType;
         this.listener = listener;
     }
+
+    // Set before start() to receive every progress call.
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    // Stops the run before the next item, or before sending if the last item is being signed.
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    // Reports how many items are signed and returns false if the run has to end here.
+    private boolean advance(int signed, int total) {
+        BatchListener target = batchListener;
+        if (target != null) {
+            target.onProgress(signed, total);
+        }
+        if (!stopRequested) {
+            return true;
+        }
+        if (target != null) {
+            target.onStopped(signed, total);
+        }
+        return false;
+    }
 }
